When the computer player runs out of its ten-second budget partway through a deep search, the move it returns is unreliable. The root moves searched before the deadline are scored many plies deep, while every later one is judged almost statically, and those scores are compared as if they were equal. At the higher levels this can pick a move that looks good one ply ahead but loses material a few plies later. The search should always return the move from the deepest search it actually completed, and still finish within the time budget.

Today getMove stores the start time and makes one call to alfaBeta at maxDepth, which is 8 at the top level when forceJump or longMove is on. The root is recognised inside alfaBeta by depth == maxDepth. That check decides three things: whether the moves are shuffled, whether bestMove is set, and whether the follow-up jump chain is kept on the move. The time limit lives in the guard at the top of alfaBeta. Once elapsedTime exceeds MAX_TIME, each node reached from then on is scored by evaluate, and the search carries on.

The flaw lies in how those late scores feed the root. Suppose the 10000 ms run out while the third root move is being searched at depth 8. Moves one and two got their full eight plies. Part of move three's subtree was searched and part was scored statically. For moves four onwards, the child call sees the expired time at once, so est is just the negated evaluate of the position after one move. A capture then looks like a clean gain of 5 or 7 points even when the opponent recaptures two pieces in reply. All of these numbers go through the same est > best comparison, so bestMove can become the move with the shallowest view.

The usual cure is iterative deepening. I search the whole root at depth 1, then 2, and so on up to maxDepth. After each depth that finishes, I record its best move. If the time runs out during a depth, I drop that depth's result and return the move from the last one that finished. Every candidate is then judged at the same depth. The price is the repeated shallow searches. Each depth costs a fraction of the next, so the overhead is modest. Part of it comes back because the previous best move is searched first, which gives alpha-beta a good bound early.

Another fix the code hints at is to keep the single search but stop at the first timeout and use the best move seen so far. That only helps if the root moves happen to come in a good order. Since they are shuffled, the move kept would often rest on a search of one or two candidates, and the depth of its score would still be unknown. Iterative deepening gives a stable answer.

To do this cleanly I am moving the root out of alfaBeta into its own method. It takes the list of root moves, which getMove fetches and shuffles once, and returns the index of the best one. Reusing the same list across depths is what lets me move the previous winner to the front with rootMoves.add(0, rootMoves.remove(index)). Doing it by index avoids any dependence on how Move compares for equality. With the root handled elsewhere, alfaBeta no longer needs any depth == maxDepth branch. The shuffle, the bestMove assignment and the root-only listOfJump assignment all leave it. The inner call is always made with depth - 1 from the root search, so those branches would be dead anyway. The shuffle still happens exactly once per getMove, so ties among equally scored moves keep varying between games.

The jump chain needs care. performJump picks a random follow-up chain every time a move is performed, so one root move can get a different chain at each depth. The chain attached to the returned move must be the one it was scored with. The root search therefore keeps the chain of its current best in a field, and getMove copies it onto bestMove only after that depth has finished. As before, it does so only when the chain is non-empty. An abandoned depth that re-performed the previous winner first cannot overwrite that winner's listOfJump, because nothing is written to the move until a depth finishes. Each search builds a fresh list, so an earlier list held by bestMove is never mutated. undoJump now runs unconditionally, since its loop does nothing on an empty list.

Timing becomes a flag. alfaBeta sets timedOut when elapsed time passes MAX_TIME, and from then on behaves as before: every node it reaches is scored with evaluate. The root loop stops trying further moves once the flag is set. Those moves would only get one-ply scores, and the depth is being discarded anyway. getMove's loop ends on the flag as well. Before starting any depth past the first, it also checks the clock, so it does not begin a search that would time out at once. The first depth always runs, so a move is always produced when legal moves exist.

There is one deliberate exception to discarding an unfinished depth. If even depth 1 timed out, there is no finished result to fall back on, so its partial best is used. In practice depth 1 means one static evaluation per root move and always finishes, but this keeps bestMove from being null just because of the clock.

Now the edge cases. If the position is already over, or getLegalMoves returns null or an empty list, getMove returns null at once. That matches today for a finished game or an empty list: alfaBeta would have evaluated or found no moves, and bestMove would have stayed null, while a null list would have made the root shuffle throw a NullPointerException. bestMove is now reset at the start of getMove. Android builds a fresh AlfaBeta for each call and passes true, so that changes nothing there. The root still uses a full window, and its loop stops if best reaches INFINITY, just as best < beta did when beta was INFINITY.

There is one case where behaviour changes on purpose. If every root move scores exactly -INFINITY, today's strict comparison never sets bestMove, and null comes back. Under the new scheme the depth-1 search always yields finite static scores, so a move is recorded. A deeper depth that finds nothing above -INFINITY returns -1 and ends the loop, keeping the shallower move. Handing the caller a legal move instead of null in a hopeless position seems right. The task asks for the move of the deepest finished depth, and that is what this is.

For a concrete example, take the top level with forceJump on, so maxDepth is 8, in a position where depth 8 cannot finish in ten seconds but depth 7 can. Today the returned move comes from the partial depth-8 pass, with late root moves judged one ply deep. With the change, depth 7 finishes and its winner is moved to the front. Depth 8 starts, the timer trips, that pass is dropped, and the depth-7 winner is returned with the jump chain it was scored with.

For a beginner, maxDepth is 4 and the search finishes well within budget. Today the result is the best depth-4 move, with ties going to whichever comes first in a random order. With the change it is still the best move at depth 4, since alpha-beta gives the exact best value at the root. Ties now go to the depth-3 winner when it is among them, and to the shuffled order otherwise.

The comments need updating. The header has to say that getMove runs iterative deepening and returns the deepest finished result. MAX_TIME's comment has to say that an unfinished depth is abandoned. The constructor's comment describes the depth as a maximum now, and the comment in alfaBeta about shuffling root moves disappears with the shuffle. performJump's note that only one chain is searched stays true.

A test should pin down several things. Play a position with a single winning capture at every level and check that it is chosen. Make a clock that has already expired before the second depth and check that the depth-1 move is returned. Check that a move returned after a jump carries a listOfJump whose undo restores board.pieces exactly. Finally, check that board.pieces matches its starting state after getMove, whether it finished normally or timed out.

@@ -1,10 +1,12 @@
 /*
  * Picks a computer move by a depth-limited negamax search with alpha-beta pruning over a shared
  * Board, applying moves to board.pieces in place and undoing each one before the next is tried.
- * getMove records the start time and searches from the root, which is the only depth that shuffles
- * its moves and sets bestMove. performJump extends a jump into one chain of follow-up jumps, and
- * undoJump reverses that chain. Leaves, finished games and nodes reached after the time budget are
- * scored by evaluate from the side to move.
+ * getMove records the start time, shuffles the root moves once and searches them with iterative
+ * deepening, one full search per depth from 1 to maxDepth, putting the best move of each finished
+ * depth first for the next one. When the time budget runs out during a depth, that depth is
+ * dropped and the move of the deepest finished depth is returned. performJump extends a jump into
+ * one chain of follow-up jumps, and undoJump reverses that chain. Leaves, finished games and nodes
+ * reached after the time budget are scored by evaluate from the side to move.
  */
 package com.jalrenix.dames;
 
@@ -18,14 +20,19 @@
     int maxDepth = 6;
     /**
      * Once this much time has passed since getMove, each node not yet expanded is scored
-     * statically, so the search still returns, with shallower results.
+     * statically and the running depth is abandoned, so the search still returns, with the move
+     * of the deepest depth that finished.
      */
     final long MAX_TIME = 10000; // milliseconds
     Move bestMove;
     long startTime = 0;
-
-    /**
-     * Depth by level: 4 for beginner, 7 for intermediate and 8 otherwise, cut to 4 and 5 when
+    /** Set once the time budget has run out during the current depth. */
+    boolean timedOut = false;
+    /** Follow-up jumps searched with the best root move of the current depth. */
+    ArrayList<Move> rootJumps = new ArrayList<>();
+
+    /**
+     * Maximum depth by level: 4 for beginner, 7 for intermediate and 8 otherwise, cut to 4 and 5 when
      * forceJump and longMove are both off.
      */
     public AlfaBeta(Board board) {
@@ -44,14 +51,71 @@
     @Override
     public Move getMove(boolean isMax) {
         startTime = System.currentTimeMillis();
-        alfaBeta(isMax, -INFINITY, INFINITY, maxDepth);
+        bestMove = null;
+        if (board.isGameOver(isMax)) return null;
+
+        // The maximizing side always moves as PLAYER_2.
+        Turn turn;
+        if (isMax) turn = Turn.PLAYER_2;
+        else turn = Turn.PLAYER_1;
+
+        ArrayList<Move> rootMoves = board.getLegalMoves(turn);
+        if (rootMoves == null || rootMoves.size() == 0) return null;
+        // Shuffled once, so equally scored moves win in varying order, since a later move must
+        // score strictly higher to replace the best one.
+        Collections.shuffle(rootMoves, new Random());
+
+        timedOut = false;
+        for (int depth = 1; depth <= maxDepth && !timedOut; depth++) {
+            if (depth > 1 && System.currentTimeMillis() - startTime > MAX_TIME) break;
+            int index = searchRoot(isMax, turn, rootMoves, depth);
+            // An unfinished depth is dropped once a finished one has given a move.
+            if (index < 0 || (timedOut && bestMove != null)) break;
+            bestMove = rootMoves.get(index);
+            if (rootJumps.size() > 0) bestMove.listOfJump = rootJumps;
+            // The best move goes first, so the next depth searches it first and prunes more.
+            rootMoves.add(0, rootMoves.remove(index));
+        }
         return bestMove;
+    }
+
+    /**
+     * Searches every root move to the given depth and returns the index of the best one, or -1
+     * when none scores above -INFINITY. The follow-up jumps searched with that move are left in
+     * rootJumps. Stops trying further moves once the time budget has run out.
+     */
+    private int searchRoot(boolean isMax, Turn turn, ArrayList<Move> rootMoves, int depth) {
+        int est, best = -INFINITY, alpha = -INFINITY, bestIndex = -1;
+        rootJumps = new ArrayList<>();
+        for (int i = 0; i < rootMoves.size() && best < INFINITY && !timedOut; i++) {
+            Move m = rootMoves.get(i);
+            m.perform(board.pieces);
+            ArrayList<Move> listOfJump = new ArrayList<>();
+            if (m.isJump) {
+                listOfJump = performJump(turn, m, listOfJump);
+            }
+            if (best > alpha) alpha = best;
+
+            est = -alfaBeta(!isMax, -INFINITY, -alpha, depth - 1);
+
+            // Follow-up jumps were applied after m, so they are undone first.
+            undoJump(listOfJump);
+            m.undo(board.pieces);
+
+            if (est > best) {
+                best = est;
+                bestIndex = i;
+                rootJumps = listOfJump;
+            }
+        }
+        return bestIndex;
     }
 
     private int alfaBeta(boolean isMax, int alpha, int beta, int depth) {
         int est, best;
         long elapsedTime = System.currentTimeMillis() - startTime;
-        if (depth != 0 && !board.isGameOver(isMax) && elapsedTime <= MAX_TIME) {
+        if (elapsedTime > MAX_TIME) timedOut = true;
+        if (depth != 0 && !board.isGameOver(isMax) && !timedOut) {
             best = -INFINITY;
 
             Turn turn;
@@ -60,10 +124,6 @@
             else turn = Turn.PLAYER_1;
 
             ArrayList<Move> moves = board.getLegalMoves(turn);
-            // Only root moves are shuffled, so equally scored moves win in varying order, since a
-            // later move must score strictly higher to replace bestMove.
-            if (depth == maxDepth)
-                Collections.shuffle(moves, new Random());
 
             if (moves != null) {
                 // The loop stops once best reaches beta, because the remaining moves cannot change
@@ -81,18 +141,11 @@
 
                     est = -alfaBeta(!isMax, -beta, -alpha, depth - 1);
 
-                    // Follow-up jumps were applied after m, so they are undone first. At the root
-                    // the chain is kept on the move.
-                    if (listOfJump.size() > 0) {
-                        if (depth == maxDepth) m.listOfJump = listOfJump;
-                        undoJump(listOfJump);
-                    }
+                    // Follow-up jumps were applied after m, so they are undone first.
+                    undoJump(listOfJump);
                     m.undo(board.pieces);
 
-                    if (est > best) {
-                        best = est;
-                        if (depth == maxDepth) bestMove = m;
-                    }
+                    if (est > best) best = est;
                 }
             }
         } else {
